Scene_6 picks its two-frame animation from the "remote_control_1" flag, but both states are locked to one hard-coded 20 ms per frame, and every frame gets the same time. There is no way to give the flag-on and flag-off animations their own rhythm, or to hold one frame longer than the other. The two branches also build their sprites from near-identical copies of the same code, which can easily drift apart.

Each flag state should have its own per-frame timing, kept in one place. The timings shipped today must stay exactly as they are.

Today onUpdate ends with an if/else on getGameInfo().getStateBoolean("remote_control_1"). Each branch builds a TiledTextureRegion from two library regions: W6_GYBR1_ID and W6_GYBR2_ID when the flag is set, W6_SUNA_ID and TOUMEI_ID when it is not. It wraps that region in an AnimatedSprite placed at the first region's getSourceX()/getSourceY(), hands the sprite to addUnloadObject, attaches it and calls animate(20, true). The two branches are the same ten lines with the region ids swapped.

That single literal 20 is the whole timing story. It is one duration for every frame of both animations. If a maintainer wants the flag-on loop to run slower than the flag-off loop, they have to find and edit a number in the middle of a branch. If they want one frame held longer than the other inside a loop, animate(long, boolean) cannot express it at all, because it spreads one value across all tiles. The duplication makes this worse. Any tweak to one branch, such as a different duration, a changed offset or an extra frame, has to be repeated by hand in the other, and nothing catches a missed copy.

What I want is one timing per frame for each flag state, set next to the other W6 constants, and a single place that builds the looping sprite. AnimatedSprite already has animate(long[] frameDurations, boolean loop), which takes one duration per tile. So the per-frame option needs no new machinery. It only needs arrays to feed that call.

I will add two fields beside the region ids, FLAG_ON_FRAME_DURATIONS and FLAG_OFF_FRAME_DURATIONS. Both are {20, 20}, so the shipped behaviour does not move. They follow the file's existing style of private final fields rather than static ones. Their comment will say which state uses which array and the frame order: GYBR1 then GYBR2, SUNA then TOUMEI. It will also say that each array needs one entry per frame.

The shared builder will be a private method, addAnimatedSprite(long[] frameDurations, int... regionIds). It collects the library regions into an ITextureRegion array and creates the TiledTextureRegion from the first region's texture. It places the sprite at the first region's source offset, exactly as both branches do now. It then calls addUnloadObject, attachChild and animate(frameDurations, true). The if/else in onUpdate shrinks to one call per branch with the matching duration array and region ids.

I considered keeping the two branches and only swapping the literal for a named constant per state. That would give separate speeds but not per-frame control, and it would leave the duplication in place. I also considered one duration array keyed by the flag, with the branch choosing only the regions. That saves little and hides which timing belongs to which pair of frames. A varargs helper fits better. Region ids are already plain ints here, and TiledTextureRegion's constructor takes the regions as varargs, so a third frame later costs nothing.

The edge case that matters is a length mismatch between the durations and the frames. AnimatedSprite probably rejects it somewhere inside its animation data, but the resulting message would point at engine internals rather than this scene. So the helper checks frameDurations.length against regionIds.length first. On a mismatch it throws an IllegalArgumentException that names both counts. This runs during onUpdate, so a bad array fails the first time the wall is shown instead of animating wrongly. Calling with zero region ids would fail on the first-region lookup. The helper is private and only called with two ids, so I will not add a separate check for that.

The new code needs ITextureRegion, which comes from the same org.andengine.opengl.texture.region package as the TiledTextureRegion already imported. TexturePackerTextureRegion, the type mLibrary.get returns, implements it. getSourceX and getSourceY are not on ITextureRegion, so the helper reads the offset from mLibrary.get(regionIds[0]) just as the old lines did. getTexture is on the interface, so frames[0].getTexture() is equivalent to the old mLibrary.get(W6_GYBR1_ID).getTexture().

Comments have to follow the code. The class header gains a clause saying each flag state has its own per-frame timing. The onLoadResources comment says each animated sprite in onUpdate goes to addUnloadObject, and that is still true, but the call now lives in addAnimatedSprite, so I will name it. The comment above the if/else currently says both sprites animate at 20 ms per frame. It will instead say each frame is shown for its own entry in the matching duration array, and that with the current 20 ms entries one two-frame cycle still takes 40 ms.

Nothing a caller sees changes. Scene_5 and Scene_7 still get a Scene_6 from their navigation methods. Scene_60 still uses one as its back scene. The constructor, getLeftScene, getRightScene and onClick are untouched, and so are the region ids that onClick switches on.

Two examples. With "remote_control_1" set, the present code shows GYBR1 for 20 ms and GYBR2 for 20 ms, looping on a 40 ms cycle. The new code passes {20, 20} with W6_GYBR1_ID and W6_GYBR2_ID, and the animation builds the same per-tile durations, so the result is identical. With the flag clear and FLAG_OFF_FRAME_DURATIONS changed to {60, 20}, the new code shows SUNA for 60 ms and TOUMEI for 20 ms on an 80 ms cycle. The present code cannot express that at all. If someone instead set that array to {20}, onUpdate would throw IllegalArgumentException with "frameDurations.length (1) must match the number of frames (2)".

A test should pin down three things. First, each flag state attaches exactly one AnimatedSprite with two tiles. Second, that sprite sits at the first region's source offset and loops. Third, its frame durations equal the corresponding array, which is {20, 20} for both states as shipped. It should also check that a duration array whose length differs from the frame count makes addAnimatedSprite throw before anything is attached.

@@ -1,7 +1,8 @@
 /*
  * Builds one wall view from the "6/" texture pack. It draws the base image plus any of three tools
  * whose holder is "61", then adds a two-frame animated sprite whose frames depend on the
- * "remote_control_1" state flag. Two touch areas lead to close-up scenes, and onClick switches on
+ * "remote_control_1" state flag, each flag state with its own per-frame timing. Two touch areas
+ * lead to close-up scenes, and onClick switches on
  * the region indices they were tagged with: the cup area opens Scene_61 and the other opens
  * Scene_60. Left and right navigation return Scene_7 and Scene_5.
  */
@@ -21,6 +22,7 @@
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackLoader;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackTextureRegionLibrary;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.exception.TexturePackParseException;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class Scene_6 extends BigScene implements PolygonTouchArea.OnClickListener{
@@ -43,6 +45,14 @@
 	private final int W6_SUNA_ID = 6;
 	private final int TOUMEI_ID = 7;
 	
+	/**
+	 * Per-frame durations in milliseconds for the animated sprite, one entry per frame in the
+	 * order the frames are shown. FLAG_ON is used while "remote_control_1" is set (GYBR1 then
+	 * GYBR2), FLAG_OFF otherwise (SUNA then TOUMEI). Each array needs one entry per frame.
+	 */
+	private final long[] FLAG_ON_FRAME_DURATIONS = {20, 20};
+	private final long[] FLAG_OFF_FRAME_DURATIONS = {20, 20};
+	
 	public Scene_6(MainActivity activity) {
 		super(activity);
 	}
@@ -52,8 +62,8 @@
 		try{
 			TexturePack texturePack = new TexturePackLoader(mActivity.getTextureManager(), "6/").loadFromAsset(mActivity.getAssets(), "6.xml");
 			texturePack.loadTexture();
-			// The pack is handed to addUnloadObject, as is each animated sprite in onUpdate, so
-			// the scene keeps hold of these resources.
+			// The pack is handed to addUnloadObject, as is each animated sprite that onUpdate
+			// builds through addAnimatedSprite, so the scene keeps hold of these resources.
 			addUnloadObject(texturePack);
 			mLibrary = texturePack.getTexturePackTextureRegionLibrary();
 		}catch(TexturePackParseException e){
@@ -78,30 +88,34 @@
 		
 		// With the flag set, the sprite alternates regions GYBR1 and GYBR2; otherwise it
 		// alternates SUNA and TOUMEI. Both are placed at the first frame's source offset and
-		// animate at 20 ms per frame, looping, so one two-frame cycle takes 40 ms.
+		// loop, each frame shown for its own entry in the matching duration array; with the
+		// current 20 ms entries one two-frame cycle takes 40 ms.
 		if(getGameInfo().getStateBoolean("remote_control_1")){
-			TiledTextureRegion textureRegion = new TiledTextureRegion(
-					mLibrary.get(W6_GYBR1_ID).getTexture(), 
-					mLibrary.get(W6_GYBR1_ID), 
-					mLibrary.get(W6_GYBR2_ID));
-			AnimatedSprite animaSprite = new AnimatedSprite(
-					mLibrary.get(W6_GYBR1_ID).getSourceX(), mLibrary.get(W6_GYBR1_ID).getSourceY(), 
-					textureRegion, mActivity.getVertexBufferObjectManager());
-			addUnloadObject(animaSprite);
-			attachChild(animaSprite);
-			animaSprite.animate(20, true);
+			addAnimatedSprite(FLAG_ON_FRAME_DURATIONS, W6_GYBR1_ID, W6_GYBR2_ID);
 		}else{
-			TiledTextureRegion textureRegion = new TiledTextureRegion(
-					mLibrary.get(W6_SUNA_ID).getTexture(), 
-					mLibrary.get(W6_SUNA_ID), 
-					mLibrary.get(TOUMEI_ID));
-			AnimatedSprite animaSprite = new AnimatedSprite(
-					mLibrary.get(W6_SUNA_ID).getSourceX(), mLibrary.get(W6_SUNA_ID).getSourceY(), 
-					textureRegion, mActivity.getVertexBufferObjectManager());
-			addUnloadObject(animaSprite);
-			attachChild(animaSprite);
-			animaSprite.animate(20, true);
+			addAnimatedSprite(FLAG_OFF_FRAME_DURATIONS, W6_SUNA_ID, TOUMEI_ID);
 		}
+	}
+	
+	/**
+	 * Builds a looping AnimatedSprite from the given library regions, one frame per region in the
+	 * given order, and attaches it. The sprite is placed at the first region's source offset and
+	 * each frame is shown for the matching entry of frameDurations, in milliseconds.
+	 */
+	private void addAnimatedSprite(long[] frameDurations, int... regionIds){
+		if(frameDurations.length != regionIds.length)
+			throw new IllegalArgumentException("frameDurations.length (" + frameDurations.length
+					+ ") must match the number of frames (" + regionIds.length + ")");
+		ITextureRegion[] frames = new ITextureRegion[regionIds.length];
+		for(int i = 0; i < regionIds.length; i++)
+			frames[i] = mLibrary.get(regionIds[i]);
+		TiledTextureRegion textureRegion = new TiledTextureRegion(frames[0].getTexture(), frames);
+		AnimatedSprite animaSprite = new AnimatedSprite(
+				mLibrary.get(regionIds[0]).getSourceX(), mLibrary.get(regionIds[0]).getSourceY(), 
+				textureRegion, mActivity.getVertexBufferObjectManager());
+		addUnloadObject(animaSprite);
+		attachChild(animaSprite);
+		animaSprite.animate(frameDurations, true);
 	}
 	
 	@Override
